Assets that the build tool has compressed inside the package cannot be read through this provider. Opening one fails with FileNotFoundException although the file exists, and the caller cannot tell that from a wrong path. Text files such as web/index.html, the very example the code gives, are usually stored compressed, so this provider fails for ordinary content. Reading such an asset should deliver its full, uncompressed contents as a stream. Assets stored uncompressed should open exactly as they do today, and an asset that really is absent should still be reported as not found.

The open method builds a path from the base path and the last path segment and hands it straight to openFd on the AssetManager. That call can only succeed when the asset sits uncompressed inside the package, because it returns a descriptor onto the package file itself plus an offset and a length. For a compressed entry there is no region of the package that holds the readable bytes, so openFd throws FileNotFoundException. The surrounding catch block lets that type through unchanged, and the caller is told that a file which exists does not.

Whether an asset is compressed is decided at packaging time, mostly by extension. Media types such as mp3 and ogg are normally left alone, while html, txt, json and the like are normally deflated. RingtoneContentProvider extends this class and probably serves sound files, which would explain how the limitation can go unnoticed. The class is written as a general base for serving assets, though, and its own comment uses index.html as the example.

Take that example: base path web and URI path /x/y/index.html. Today the path becomes web/index.html, openFd refuses it if the entry is deflated, and the caller gets FileNotFoundException. With the new code the same path is built, openFd refuses it in the same way, and then the asset is opened with open, which does inflate. The caller receives a descriptor for the read end of a pipe, start offset 0 and length UNKNOWN_LENGTH, and reads the html text until end of stream.

For a second example, take an empty base path and a last segment of bell.ogg stored uncompressed. The path is bell.ogg both before and after, openFd succeeds on the first attempt, and its descriptor is returned directly, with the real offset and length. I want this to stay the first choice, because such a descriptor is seekable and costs no copying, and media playback tends to rely on that. The pipe is therefore only a fallback and never a replacement.

openFd uses the same exception type for a missing asset and for a compressed one, and reading the message text to separate them would be fragile. Calling open answers the question properly: it succeeds for a compressed asset and throws FileNotFoundException for an absent one. When it does throw that, I rethrow the exception openFd raised first, so a caller asking for a missing file gets the very exception it gets today and not a second one from a different call.

It matters that open runs before the pipe exists, in the calling thread. If the background writer opened the asset instead, a missing file would look like a successful open followed by an empty stream, and the not-found report would be lost. Opening early means there is a stream to hand over, and it needs an owner. The writer closes it once copying ends. If openPipeHelper itself fails, the writer never runs, so the helper closes the stream in its finally block unless the hand-over has happened.

The platform already offers what the fallback needs. ContentProvider has openPipeHelper, which creates the pipe, runs a PipeDataWriter on a background thread and returns the read side. Copying in the calling thread would not do: a pipe holds a limited amount, so an asset larger than that would block the write before the caller ever received the end it is meant to read from. The MIME type and options arguments are only forwarded to the writer, which ignores them, so I pass null for both.

The alternative I considered is unpacking the asset to a file in the cache directory and returning a descriptor onto that. It would be seekable and have a known length, but it brings storage use, a rule for when the copy is stale after an app update, and coordination between two callers asking for the same file. That is a lot of machinery for a class whose job is to pass assets through. Requiring every app to list its extensions as uncompressed in the build is the other way out, but it enlarges the package and leaves the trap in place for the next subclass.

A pipe does have limits, and they should be plain. The caller cannot seek in it and does not learn the length in advance, which is why UNKNOWN_LENGTH is reported and not a guess. A consumer that insists on seeking still cannot use a compressed asset, though it now fails at that point and not at open. Nothing that opens successfully today is affected, since those assets never reach the fallback.

Failures during the copy need a decision. The commonest is a caller that closes its end early, which makes the next write throw IOException. That is normal behaviour for a reader that has seen enough, so the writer stops and closes both streams without complaint. A read error in the middle of an asset ends the stream early in the same way. By then the open call has already returned, so FileNotFoundException is no longer available as a channel, and I adjust the description at the top of the file, which says that every failure becomes that exception.

Errors before that point keep going through the existing catch block. A FileNotFoundException from openPipeHelper passes through as it is, and any other IOException from open is wrapped in a new FileNotFoundException with the original as its cause, just as that block does now. The method signature does not change, and subclasses have nothing new to implement.

A test on a device or emulator should package one compressed text asset larger than the copy buffer of 8192 bytes and compare the bytes read with the source, so that the loop runs more than once. It should check that an uncompressed asset still reports a non-negative length, that a missing name still throws FileNotFoundException at open, and that closing the descriptor after a few bytes does not crash the process.

@@ -3,18 +3,27 @@
  * while query, insert, delete and update do nothing. A subclass supplies two hooks: getBasePath
  * maps a URI to a folder inside assets, and getFallbackMimeType answers getType when the file
  * extension has no known MIME type. openAssetFile joins that folder with the URI's last path
- * segment, opens it through the AssetManager, and turns every failure into FileNotFoundException.
+ * segment, opens it through the AssetManager, and turns every failure to open into
+ * FileNotFoundException. Assets stored uncompressed are returned as a region of the package file;
+ * compressed ones are unpacked into a pipe, which is not seekable and has no known length.
  */
 package com.garrobex.contentproviders;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.webkit.MimeTypeMap;
 
+import java.io.Closeable;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URISyntaxException;
 import java.util.List;
 
@@ -24,6 +33,35 @@
  */
 public abstract class AssetContentProvider extends ContentProvider
 {
+    /**
+     * Copies an opened asset into a pipe on a background thread, then closes both ends it holds
+     */
+    private static final PipeDataWriter<InputStream> ASSET_WRITER =
+            new PipeDataWriter<InputStream>()
+    {
+        @Override
+        public void writeDataToPipe(ParcelFileDescriptor output, Uri uri, String mimeType,
+                                    Bundle opts, InputStream input)
+        {
+            final OutputStream pipe = new ParcelFileDescriptor.AutoCloseOutputStream(output);
+            try {
+                final byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    pipe.write(buffer, 0, count);
+                }
+            }
+            catch (IOException ex) {
+                // Usually the reader closed its end early. The open call has already returned,
+                // so all that is left to do is to stop copying.
+            }
+            finally {
+                closeQuietly(input);
+                closeQuietly(pipe);
+            }
+        }
+    };
+
     @Override
     public boolean onCreate()
     {
@@ -101,8 +139,16 @@
             // /x/y/index.html open web/index.html, while an empty base path opens index.html at
             // the assets root.
             final String basePath = getBasePath(uri);
-            return getContext().getAssets().openFd(
-                    (basePath.isEmpty() ? "" : basePath + "/") + segments.get(segmentsCnt-1) );
+            final String path =
+                    (basePath.isEmpty() ? "" : basePath + "/") + segments.get(segmentsCnt-1);
+            final AssetManager assets = getContext().getAssets();
+            try {
+                return assets.openFd(path);
+            }
+            catch (FileNotFoundException notFd) {
+                // openFd fails this way both for missing assets and for compressed ones.
+                return openCompressedAsset(uri, assets, path, notFd);
+            }
         }
         catch (Throwable ex) {
             // FileNotFoundException is the only checked exception this override may throw, so it
@@ -117,4 +163,45 @@
             throw fe;
         }
     }
+
+    /**
+     * Unpack an asset into a pipe; throws notFd if the asset does not exist at all
+     */
+    private AssetFileDescriptor openCompressedAsset(Uri uri, AssetManager assets, String path,
+                                                    FileNotFoundException notFd)
+            throws IOException
+    {
+        // Opened here and not in the writer, so that a missing asset is reported to the caller.
+        final InputStream input;
+        try {
+            input = assets.open(path, AssetManager.ACCESS_STREAMING);
+        }
+        catch (FileNotFoundException ex) {
+            throw notFd;
+        }
+
+        boolean handedOver = false;
+        try {
+            // The MIME type and options are only passed on to the writer, which ignores them.
+            final ParcelFileDescriptor pipe =
+                    openPipeHelper(uri, null, null, input, ASSET_WRITER);
+            handedOver = true;
+            return new AssetFileDescriptor(pipe, 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+        }
+        finally {
+            if (!handedOver) {
+                closeQuietly(input);
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable stream)
+    {
+        try {
+            stream.close();
+        }
+        catch (IOException ex) {
+            // Nothing useful can be done about a failed close.
+        }
+    }
 }
